When writing a funnel record fails partway, the record's file is left empty or holding cut-off JSON, and the good copy from an earlier write is already gone. A failure while closing goes unnoticed too. A payload that can't be serialized should leave the earlier file alone, and a write that breaks off should leave no damaged file behind. Later pairs must still be processed.

The present code opens the FileWriter first and then lets Gson serialize straight into it. Opening without append truncates, so the record's previous file is emptied before a single character of the new JSON exists. If toJson then throws, the catch closes the writer, which flushes whatever was buffered, and continues with the next pair. The closing step on the success path has a similar hole: the last buffered characters reach the disk only there, yet an IOException from close is swallowed as if the record were complete.

There are two different failures here and they deserve different outcomes. A serialization failure has nothing to do with the disk, so it needn't touch the file at all; the payload is probably still live while this runs, which makes such a failure plausible. Building the whole string first and opening the file afterwards settles that. An IO failure after opening is different: the old contents are already lost, so the best remaining result is no file rather than a broken one, since whatever reads these records back probably can't parse half an object. I therefore count the write as done only once close has returned, and delete the file if the writer was opened but that point was never reached.

Writing to a temporary file and renaming it would also keep the earlier copy through an IO failure. I decide against it because it puts an extra file name on disk, and code that scans the record directory may pick up a leftover; that would have to be checked first. The price of my choice is that a full disk can still cost the earlier copy, as it does today, and that each record's JSON is held in memory briefly.

Take a record whose file holds a complete object, and a new payload that makes Gson throw after emitting {"data":{"step":1. Today the file ends up containing just that fragment. With the new order the exception arrives while fileWriter is still null, so the old object stays as it was. Now take a payload that serializes fine but whose flush fails in close because the disk is full. Today the error is ignored and a truncated file stays; afterwards the cleanup closes the writer again, ignores any second IOException, and deletes the file.

A failure to open must not trigger the delete, because the earlier file may be intact; the null check on fileWriter covers that. Errors that aren't Exceptions still propagate, and the finally block cleans up for them as well. The description at the top should state the new guarantee. A test should pin down three things: an unserializable payload leaves existing contents unchanged, a failed write or close leaves no file, and a valid pair after a failing one is still written.

@@ -3,7 +3,9 @@
  * FunnelManager.Record (id, type, scope, creation time and pid) and a FunnelEvent. Each pair whose
  * event has a payload and is not yet uploaded becomes one JSON object, written to the file
  * getRecordFile gives, with recordDir created if missing. Pairs with a null side, a null payload
- * or a null recordDir are skipped, and a failed write moves on to the next pair.
+ * or a null recordDir are skipped, and a failed write moves on to the next pair. A payload that
+ * can't be serialized leaves the record's previous file as it was; a write that breaks off after
+ * the file was opened deletes it, so no partial JSON stays behind.
  */
 package funnel;
 
@@ -85,31 +87,27 @@
                     // FileWriter without append truncates, so each write replaces the record's
                     // previous file.
                     File file = funnel.getRecordFile(((FunnelManager.Record) pair.first).scope, ((FunnelManager.Record) pair.first).type, ((FunnelManager.Record) pair.first).id);
+                    boolean written = false;
                     try {
+                        // Serialize before opening, so that a failure here can't truncate the file.
+                        String json = GsonConfig.GSON.toJson(jsonObject);
                         fileWriter = new FileWriter(file);
-                        GsonConfig.GSON.toJson(jsonObject, fileWriter);
-                    } catch (Exception e) {
-                        if (fileWriter != null) {
+                        fileWriter.write(json);
+                        // Closing flushes the buffered JSON, so the record is complete only after
+                        // it.
+                        fileWriter.close();
+                        written = true;
+                    } catch (Exception ignored) {
+                        // Go on with the next pair.
+                    } finally {
+                        // A null writer means the file was never opened and is still intact.
+                        if (fileWriter != null && !written) {
                             try {
                                 fileWriter.close();
                             } catch (IOException ignored) {
                             }
+                            file.delete();
                         }
-                        continue;
-                    } catch (Throwable th) {
-                        if (fileWriter != null) {
-                            try {
-                                fileWriter.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-                        throw th;
-                    }
-                    // On the success path, closing flushes the buffered JSON to the file; close
-                    // failures are ignored.
-                    try {
-                        fileWriter.close();
-                    } catch (IOException ignored) {
                     }
                 }
             }
